Dragging the prev/next buttons does not stick. The drag moves the buttons only for the current layout pass. The layout still holds the old position restored at start. So the next relayout snaps both buttons back to where the screen opened, even though the new height is already saved. Opening or closing the drawer can trigger such a relayout, and so can anything else that resizes the screen.

The buttons should stay where the user dropped them. The saved height should match what is on screen. A cancelled drag should be kept as well, not lost.

Today the prev and next buttons get their vertical position in two different ways. When the screen starts, onCreate reads the saved height under "yy" from the "ticool" preferences. It writes that value into the topMargin of both buttons' RelativeLayout.LayoutParams and calls setLayoutParams. That is the position the parent RelativeLayout uses on every layout pass. During a drag, however, ACTION_MOVE calls prevButton.layout and nextButton.layout directly with new top and bottom values. layout() only places the views for the current pass. It does not touch their layout params. The parent still believes each button belongs at the topMargin set in onCreate.

The result is that a dragged position survives only until the next time the parent lays its children out. Opening or closing the sliding drawer, a change in window size, or any requestLayout further up the tree will run the RelativeLayout's onLayout again. Both buttons then jump back to the margin from start-up.

Meanwhile ACTION_UP has already stored nextButton.getTop() under "yy". So the preference and the screen disagree for the rest of the session. The user sees the old position until they leave and come back, and then suddenly the dragged one appears.

Take an example. Suppose the screen starts on an 800-pixel display with no saved value, so the default of half the height gives a top margin of 400. The buttons are 60 pixels high and the user drags 50 pixels up. Under the current lines the move computes newtop 350 and newbottom 410. That passes the bounds test, since 350 is not below 0 and 410 plus 10 is not above 800. Both buttons are laid out at 350, and 350 is saved on release. But the params still say 400, so the first relayout puts them back at 400.

The fix is to make the layout params the single source of the buttons' position while dragging, not only at start-up. Each accepted move step should write the new top margin into both buttons' params and request layout. That way every later pass lays them out where the finger left them.

I want that written once and shared by onCreate and onTouch. So I will pull the existing "set both top margins" block out of onCreate into a small private helper and call it from both places. A matching helper will read the current shared margin. I will read it from nextButton's params, since the two buttons are always set together. A third helper will save that margin under "yy".

One consequence of switching to params matters for the move arithmetic. setLayoutParams does not reposition the view immediately; it schedules a layout. Several ACTION_MOVE events can arrive before that layout runs. If the move step kept reading prevButton.getTop() or nextButton.getTop(), it would see the stale top from before the last accepted step. Because touchStartY advances after every accepted step, that lost distance would never be recovered.

For example, two moves of 20 pixels down from a top of 300 arriving within one frame would both read 300. They would end at 320 instead of 340. So the step reads the shared top margin instead. The new bottom becomes the new top plus the touched view's height. For the usual case this gives the same numbers as before: top 300, height 60 and a 50-pixel move still give 350 and 410.

The left and right edges no longer need to be tracked per button, because the move changes only the top margin. The horizontal placement stays whatever the layout rules give each button. I am keeping the existing bounds test unchanged in meaning: prevButton's left below 0 or its right beyond screenWidth still blocks the step. A new top below 0, or a new bottom within 10 pixels of screenHeight, still drops the step. I also keep the rule that touchStartY advances only after an accepted step.

I considered a smaller alternative: keep layout() during the move and copy getTop() into the params only on ACTION_UP. That would fix the snap-back after release. But a relayout that happens mid-drag, such as the drawer settling, would still yank the buttons away under the finger. It would also leave two different ways of positioning the same views. Writing the margin on each step is simpler and consistent.

Saving on release also changes slightly. Today ACTION_UP stores nextButton.getTop(). Right after a setLayoutParams-based move, getTop may still reflect the previous layout. So release now stores the shared top margin, which is exactly the value onCreate feeds back into topMargin. That closes a second, quieter gap. If the layout XML places the buttons relative to something other than the parent's top edge, or the parent has top padding, getTop and topMargin would differ. Saving one and restoring it as the other would drift with every restart. I expect the buttons are probably aligned to the parent top, in which case the two agree and the stored number is unchanged. Either way, the stored value keeps its meaning of a pixel top position under the same "yy" key.

ACTION_CANCEL is currently not handled at all. If the system cancels the gesture after some moves, the buttons have already moved but nothing is saved. With the margin approach they would now stay moved on screen, so the saved height must follow. A cancel case will save the shared margin and break. It returns false like the other paths; there is no click to suppress on a cancel. The drag-versus-tap decision in ACTION_UP, with its 20-pixel threshold against pressedY and the return of true after a drag, stays as it is.

The comments need to follow the code. The one in ACTION_UP about saving the next button's current top becomes a statement about the shared margin. The example in the move step is restated in terms of top and height. The "用layout方式设置位置" note is replaced because the buttons are no longer placed with layout(). The onCreate comment about both buttons getting the same top margin remains true through the helper.

A test should pin down several things. After dragging and then forcing a relayout, for instance by opening and closing the drawer or calling requestLayout on the parent, both buttons keep the dragged top. The value under "yy" after release equals both buttons' topMargin. Two rapid move events within one frame accumulate their full distance. A step that would take the top below 0, or the bottom within 10 pixels of the screen height, leaves the margin unchanged. A cancelled gesture persists the position it reached. A tap, with less than 20 pixels between press and release, still fires the click.

@@ -130,6 +130,32 @@
 		
 		
 		
+	}
+
+	/**
+	 * 设置上一题、下一题按钮的顶部位置
+	 * Both buttons get the same top margin so they stay level. The layout params are what the
+	 * parent uses on every layout pass, so the position survives later relayouts.
+	 */
+	private void setMoveButtonsTop(int top) {
+		RelativeLayout.LayoutParams prev_param = (RelativeLayout.LayoutParams) prevButton.getLayoutParams();
+		RelativeLayout.LayoutParams next_param = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+		prev_param.topMargin = top;
+		prevButton.setLayoutParams(prev_param);
+		next_param.topMargin = top;
+		nextButton.setLayoutParams(next_param);
+	}
+
+	/** 按钮当前的顶部位置，两个按钮共用同一个topMargin */
+	private int getMoveButtonsTop() {
+		return ((RelativeLayout.LayoutParams) nextButton.getLayoutParams()).topMargin;
+	}
+
+	/** 保存按钮位置，onCreate再用它作为topMargin */
+	private void saveMoveButtonsTop() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("yy", getMoveButtonsTop());
+		editor.commit();
 	}
 
 	/**封装的设置webview*/
@@ -352,12 +378,7 @@
 		// to half the screen height (400 on an 800-pixel screen); both buttons get the same top
 		// margin so they stay level.
 		int moveButtonYPosition = preferences.getInt("yy", screenHeight/2);
-		RelativeLayout.LayoutParams prev_param = (RelativeLayout.LayoutParams) prevButton.getLayoutParams();
-		RelativeLayout.LayoutParams next_param = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-		prev_param.topMargin = moveButtonYPosition;
-		prevButton.setLayoutParams(prev_param);
-		next_param.topMargin = moveButtonYPosition;
-		nextButton.setLayoutParams(next_param);
+		setMoveButtonsTop(moveButtonYPosition);
 	
 	}
 	
@@ -399,50 +420,28 @@
 			// 计算位置偏移
 			int dy = Y - touchStartY;
 
-			int left;
-			int right;
-			int top;
-			int bottom;
-			int nextLeft;
-			int nextRight;
-			// Whichever button is touched, both move: the touched one supplies top and bottom, and
-			// each keeps its own left and right.
-			if (v.getId() == R.id.answer_up1) {
-				left = prevButton.getLeft();
-				right = prevButton.getRight();
-				top = prevButton.getTop();
-				bottom = prevButton.getBottom();
-
-				// next_button位置随之变化
-				nextLeft = nextButton.getLeft();
-				nextRight = nextButton.getRight();
-
-			} else {
-				// next_button位置变化
-				nextLeft = nextButton.getLeft();
-				nextRight = nextButton.getRight();
-				top = nextButton.getTop();
-				bottom = nextButton.getBottom();
-
-				// prev_button位置随之变化
-				left = prevButton.getLeft();
-				right = prevButton.getRight();
-			}
+			// Whichever button is touched, both move: they share one top margin, the touched one
+			// supplies the height, and each keeps the left and right its layout rules give it.
+			int left = prevButton.getLeft();
+			int right = prevButton.getRight();
+			// The margin is read rather than getTop(), because the layout pass that applies the
+			// last accepted step may not have run yet when the next move arrives.
+			int top = getMoveButtonsTop();
+			int height = v.getHeight();
 			// 计算新坐标
 			int newtop = top + dy;
-			// Example: top 300, bottom 360 and a finger moved 50 down give 350 and 410; on an
+			// Example: top 300, height 60 and a finger moved 50 down give 350 and 410; on an
 			// 800-pixel screen 410+10 fits, so both buttons move. A step that would go above 0 or
 			// within 10 pixels of the bottom edge is dropped.
-			int newbottom = bottom + dy;
+			int newbottom = newtop + height;
 
 			// 避开屏幕外
 			if (left < 0 || right > screenWidth || newtop < 0
 					|| (newbottom + 10 > screenHeight)) {
 				break;
 			}
-			// 用layout方式设置位置
-			prevButton.layout(left, newtop, right, newbottom);
-			nextButton.layout(nextLeft, newtop, nextRight, newbottom);
+			// 用布局参数设置位置，之后重新布局时按钮不会回到原处
+			setMoveButtonsTop(newtop);
 
 			// The reference advances only after an accepted move, so a dropped step is measured
 			// again from the last accepted point.
@@ -459,12 +458,9 @@
 				dragged = true;
 			}
 
-			// The next button's current top is saved on every release, drag or tap, and onCreate
+			// The buttons' shared top margin is saved on every release, drag or tap, and onCreate
 			// reuses it as the top margin.
-			int Y1 = nextButton.getTop();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("yy", Y1);
-			editor.commit();
+			saveMoveButtonsTop();
 			if (dragged) {
 				// After a drag the pressed state is cleared and returning true consumes the
 				// release, so the click does not fire; a tap returns false and the click goes
@@ -473,6 +469,11 @@
 				return true;
 			}
 			break;
+		// 手势取消
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the position its moves reached, so it is saved as well.
+			saveMoveButtonsTop();
+			break;
 		}
 
 		return false;
